The widget–item sync test checks only half of "keep the newest value both ways". It shows that a newer hub report moves the widget and an older wanted value is ignored. It never checks the opposite two cases: a report older than the last one must leave the widget's current value alone, and a wanted value newer than the slider's must replace it. Binding an older item to a widget whose slider has already moved is not covered either. The watch is also only disposed when every check passes, so a failed check leaves sync running into later tests.

Today the single sync test does four things. It saves a dimmer item straight into the store with a report of 30 at `start`, one minute in the past, and binds it to a fresh dimmer widget. It moves the slider to 70 and waits until the item takes 70 and marks `DIMMER_POSITION` as synced. Finally it saves one more item state: a report of 40 at `start + 1000` and a wanted value of 50 at `moved - 1000`. The expected result is current 40 and wanted 70.

Each half of that last step is one-sided. The report is newer than the last one, so the check only shows that newer reports are accepted. The wanted value is older than the slider's, so the check only shows that older wanted values are rejected. The test name promises newest-wins in both directions, but an implementation that took every report, or rejected every wanted value arriving from the item, would still pass. Those are exactly the comparisons most likely to be inverted or dropped in the sync code.

The first missing case is a wanted value newer than the slider's, which should replace the widget's wanted side. The second is a report older than the one the widget already shows, which should leave the current side untouched. A negative check cannot be awaited directly, because "nothing changed" looks the same as "not processed yet". So I put both into one store save. I wait for the positive change: the widget's wanted entry carries the new wanted timestamp. Then I check the current side. Both values travel in the same item state, so once the wanted side has moved, the report has very probably been weighed as well.

With the new values, I read the item back fresh from the store rather than reusing `synced`, which may be stale by then. On top of it I put a report of 20 at `start + 500` and a wanted value of 60 at `moved + 1000`. The current side already holds 40 at `start + 1000`, and `start + 500` is older, so the widget should still show 40 with timestamp `start + 1000`. The wanted side holds 70 at `moved`, and `moved + 1000` is newer, so it should become 60. Before this change the sequence ended at current 40 and wanted 70 and checked nothing further.

`moved + 1000` lies about a second in the future. That is harmless for a timestamp comparison, and it guarantees the wanted value is strictly newer than the slider write. A value derived from `System.currentTimeMillis()` at this point could, in principle, tie with `moved`.

The second gap is at binding time. The existing test binds an item whose report is newer than the freshly saved widget's property, so the widget takes the item's value. The mirror case is missing: the slider has already moved before the binding, and the item's report is a minute old. Newest-wins means the item should take the slider's 70 as the value to push to the hub, and the widget's wanted side should keep 70 instead of being dragged back to 30. That fits a new test of its own.

For that test I need a positive barrier again. The item ends up synced with 70. A freshly saved item with only a report may well count as synced from the start, since nothing is pending. An await on `isSynced` alone could therefore return at once with the old 30. So the condition also requires `getValue(DIMMER_POSITION)` to equal 70; in the existing test `getValue` on the item returns the pushed slider value.

Once the item is synced, the widget should still hold 70 on its wanted side, with the same timestamp as the slider write before the binding. Checking the timestamp, not just the value, catches a sync that overwrites the entry with an equal value. Timestamps here move only forward, so a rewrite would show up as a different timestamp.

Both sync tests need the same setup pieces, so I pull them into small static helpers next to `saved` and `widget`:
- `dimmerItem` builds and saves a dimmer item with a given id, external id, reported brightness and timestamp. It takes the id so the two tests never share an item, whether or not `actions()` hands out a fresh store each time.
- `item` reads an item back from the store.
- `watch` subscribes `watchWidget` on the io scheduler the way the existing test does.

The builder chain stays the same, apart from the id, external id, reported value and its timestamp becoming parameters. The existing test's item is therefore exactly what it was.

I keep these helpers static and package-visible, like `store`. Other tests already reach into this class for `store(...)`, and sync setup may be useful to them too. `store` itself keeps its name and behaviour, because those tests depend on it.

The other weakness is cleanup. The existing test calls `sync.dispose()` as its last statement. If any await times out or any assertion fails, the io subscription and the sync it keeps alive carry on after the test. In a shared JVM run that background sync can keep writing to a store that other tests may observe. Both sync tests now put their checks in a try block and dispose in a finally block. The comment about the subscription is updated to say the watch ends in the finally block even when a check fails.

I considered adding a separate test for the older-report case instead of extending the existing one. But reaching that state needs the slider write and the synced item first, which is exactly what the existing test has just built. Repeating that would roughly double the sync setup for no extra coverage. Continuing the existing sequence also keeps the story readable: the report side moves forward, the wanted side moves forward, and stale values on either side are ignored.

The header comment at the top describes "the last" test as the one that plants an item and keeps the watch subscribed. With two such tests that becomes false. It now speaks of the last two tests, mentions the finally block, and says that one of them binds to a widget whose slider already moved.

No existing check is dropped or loosened. The 30, 70, 40 and 70 assertions and their awaits stay as they are, indented into the try block, with the synced await now reading the item through `item`. The item builder produces the same item. Callers of `store` see no difference.

@@ -2,8 +2,10 @@
  * Drives widget use cases through the ActionFactory and static helpers shared from
  * DashboardJobsTest, and reads results back with loadWidget. One test follows a widget draft from
  * edit to apply or discard. Two check that each action use case changes the right widget property.
- * The last puts an item straight into the store, binds it to a dimmer widget and keeps watchWidget
- * subscribed, so sync runs both ways while await polls both sides until they agree.
+ * The last two put an item straight into the store, bind it to a dimmer widget and keep watchWidget
+ * subscribed until a finally block ends it, so sync runs both ways while await polls both sides
+ * until they agree; one of them binds to a widget whose slider already moved, so the slider's newer
+ * value must win over the item's older report.
  */
 package com.daldanex;
 
@@ -80,6 +82,26 @@
         return get(actions.loadWidget(id).execute());
     }
 
+    /** Puts a dimmer item straight into the store, reported at the given brightness and time. */
+    static Item dimmerItem(RepositoryFacade store, String id, String externalId, Brightness reported, long at) {
+        return get(store.saveItem(Item.builder().setId(id).setName("Light").setDeviceType("light")
+                .setExternalId(externalId).setPlatformId("hass").setType(ItemType.DIMMER)
+                .setAttributes(Map.of(DIMMER_POSITION, TimedValue.ofWithTimestamp(reported, at)))
+                .build()));
+    }
+
+    static Item item(RepositoryFacade store, String id) {
+        return get(store.getItem(id));
+    }
+
+    /**
+     * Subscribes the widget's watch on io, which keeps the sync running until the returned observer
+     * is disposed.
+     */
+    static TestObserver<Widget> watch(ActionFactory actions, String id) {
+        return actions.watchWidget(id).execute().subscribeOn(Schedulers.io()).test();
+    }
+
     /** Reads again (bounded) until the value satisfies the condition. */
     static <T> T await(Callable<T> read, Predicate<T> condition) throws Exception {
         // At most 100 reads, 50 ms apart, so a condition that never holds fails after about five
@@ -187,42 +209,81 @@
         RepositoryFacade store = store(actions);
         // One minute in the past, so start + 1000 below is still older than the slider write.
         long start = System.currentTimeMillis() - 60_000;
-        Item item = get(store.saveItem(Item.builder().setId("hass.light").setName("Light").setDeviceType("light")
-                .setExternalId("light.hall").setPlatformId("hass").setType(ItemType.DIMMER)
-                .setAttributes(Map.of(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(30), start)))
-                .build()));
+        Item item = dimmerItem(store, "hass.light", "light.hall", Brightness.of(30), start);
         String id = saved(actions, WidgetGroup.DIMMER).getId();
         get(actions.bind(item.getId(), id, dimmerState).execute());
         // The test subscription on io keeps the watch, and with it the sync, running until dispose
-        // at the end.
-        TestObserver<Widget> sync = actions.watchWidget(id).execute().subscribeOn(Schedulers.io()).test();
-
-        // The item's value is newer than the freshly bound property: the widget takes it.
-        await(() -> widget(actions, id), bound -> Brightness.of(30).equals(bound.getValue(dimmerState)));
-
-        // The slider's value is newer than the item's: the item gets it as the value to push to the hub.
+        // in the finally block, even when a check fails.
+        TestObserver<Widget> sync = watch(actions, id);
+        try {
+            // The item's value is newer than the freshly bound property: the widget takes it.
+            await(() -> widget(actions, id), bound -> Brightness.of(30).equals(bound.getValue(dimmerState)));
+
+            // The slider's value is newer than the item's: the item gets it as the value to push to the hub.
+            run(actions.setDimmerPosition(70, id).getCompletable());
+            // Timestamp of the slider's write, the reference for the wanted values planted below.
+            long moved = widget(actions, id).entryIfPresent(dimmerState).getTimestamp();
+            // Waits until the item marks its dimmer position as synced after taking the slider's
+            // value.
+            Item synced = await(() -> item(store, item.getId()), read -> read.isSynced(DIMMER_POSITION));
+            assertEquals(Brightness.of(70), synced.getValue(DIMMER_POSITION));
+
+            // A hub report newer than the last one moves the widget's current value, but a wanted value older
+            // than the slider's does not replace it.
+            get(store.saveItem(synced
+                    .with(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(40), start + 1000))
+                    .replaceValue(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(50), moved - 1000))));
+            // The report of 40 at start + 1000 is newer than the previous report at start, so the
+            // current side moves; the wanted 50 at moved − 1000 is older than the slider's write, so
+            // the wanted side keeps 70.
+            Widget widget = await(() -> widget(actions, id),
+                    updated -> updated.entryFor(dimmerState, true).getTimestamp() == start + 1000);
+            // The true argument reads the current (reported) side of the property.
+            assertEquals(Brightness.of(40), widget.getValue(dimmerState, true));
+            assertEquals(Brightness.of(70), widget.getValue(dimmerState));
+
+            // The other way round: a wanted value newer than the slider's replaces it, while a report
+            // older than the last one (start + 500 against start + 1000) leaves the current side alone.
+            // Both arrive in one save, so once the wanted side has moved the report has been weighed too.
+            long wanted = moved + 1000;
+            get(store.saveItem(item(store, item.getId())
+                    .with(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(20), start + 500))
+                    .replaceValue(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(60), wanted))));
+            widget = await(() -> widget(actions, id),
+                    updated -> updated.entryIfPresent(dimmerState).getTimestamp() == wanted);
+            assertEquals(Brightness.of(60), widget.getValue(dimmerState));
+            assertEquals(Brightness.of(40), widget.getValue(dimmerState, true));
+            assertEquals(start + 1000, widget.entryFor(dimmerState, true).getTimestamp());
+        } finally {
+            // Ends the watch so sync stops with the test.
+            sync.dispose();
+        }
+    }
+
+    @Test
+    public void bindingAnOlderItemKeepsTheSliderValue() throws Exception {
+        ActionFactory actions = actions();
+        RepositoryFacade store = store(actions);
+        // The item's report is a minute old, while the slider moves just before the binding.
+        long start = System.currentTimeMillis() - 60_000;
+        String id = saved(actions, WidgetGroup.DIMMER).getId();
         run(actions.setDimmerPosition(70, id).getCompletable());
-        // Timestamp of the slider's write, the reference for the wanted value planted below.
         long moved = widget(actions, id).entryIfPresent(dimmerState).getTimestamp();
-        // Waits until the item marks its dimmer position as synced after taking the slider's
-        // value.
-        Item synced = await(() -> get(store.getItem(item.getId())), read -> read.isSynced(DIMMER_POSITION));
-        assertEquals(Brightness.of(70), synced.getValue(DIMMER_POSITION));
-
-        // A hub report newer than the last one moves the widget's current value, but a wanted value older than the
-        // slider's does not replace it.
-        get(store.saveItem(synced
-                .with(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(40), start + 1000))
-                .replaceValue(DIMMER_POSITION, TimedValue.ofWithTimestamp(Brightness.of(50), moved - 1000))));
-        // The report of 40 at start + 1000 is newer than the previous report at start, so the
-        // current side moves; the wanted 50 at moved − 1000 is older than the slider's write, so
-        // the wanted side keeps 70.
-        Widget widget = await(() -> widget(actions, id),
-                updated -> updated.entryFor(dimmerState, true).getTimestamp() == start + 1000);
-        // The true argument reads the current (reported) side of the property.
-        assertEquals(Brightness.of(40), widget.getValue(dimmerState, true));
-        assertEquals(Brightness.of(70), widget.getValue(dimmerState));
-        // Ends the watch so sync stops with the test.
-        sync.dispose();
+        Item item = dimmerItem(store, "hass.lamp", "light.lamp", Brightness.of(30), start);
+        get(actions.bind(item.getId(), id, dimmerState).execute());
+        TestObserver<Widget> sync = watch(actions, id);
+        try {
+            // The item takes the slider's value as the one to push to the hub. A freshly saved item
+            // may already count as synced, so the wait also asks for the slider's value.
+            await(() -> item(store, item.getId()), read -> read.isSynced(DIMMER_POSITION)
+                    && Brightness.of(70).equals(read.getValue(DIMMER_POSITION)));
+            // The widget keeps the slider's write, value and timestamp, rather than the older report.
+            Widget widget = widget(actions, id);
+            assertEquals(Brightness.of(70), widget.getValue(dimmerState));
+            assertEquals(moved, widget.entryIfPresent(dimmerState).getTimestamp());
+        } finally {
+            // Ends the watch so sync stops with the test.
+            sync.dispose();
+        }
     }
 }
